The calendar edit state treats start and end as unrelated values. Moving the start alone can leave an event ending before it begins, and an omitted end is read from the clock, even when a later start is given. The state should be able to move an event while keeping its length, tell whether its range is in order, and default an omitted end to the start. All-day events should go by date only.

The state carries `startDateTime` and `endDateTime` as two independent constructor properties, and nothing in the class relates one to the other. Both defaults call `LocalDateTime.now()` separately, and the class comment even warns that they can differ by a few nanoseconds. The worse case is a caller that supplies only a start. If that start is tomorrow at 09:00, the end still becomes the current moment, so the new state ends before it starts.

The same gap shows when an existing event is moved. Take a timed event from 2024-05-10T09:00 to 2024-05-10T10:30 whose start changes to 2024-05-12T14:00. A `copy` with only the new start keeps the end at 2024-05-10T10:30, about two days too early. With `withStartDateTime`, the end shifts by the same two days and five hours and lands on 2024-05-12T15:30, so the event is still ninety minutes long. Each caller could do this arithmetic itself, but the rule depends only on `isAllDay` and the two times, so I want it beside those properties.

All-day events need their own rule, because only their dates matter. Suppose one has a start of 2024-05-10T18:00 and an end of 2024-05-11T08:00, which covers two dates, and the start moves to 2024-05-20T00:00. Shifting the end by the exact difference gives 2024-05-20T14:00, and the event shrinks to one date. Counting whole days between the old and new start dates gives ten, so the end becomes 2024-05-21T08:00 and both dates survive. `isTimeRangeValid` follows the same rule: it compares dates for an all-day event and full date-times otherwise. An end equal to the start counts as valid.

A range that is already reversed has no length worth keeping. If the start is 10:00 and the end is 09:00, someone moving the start to 08:00 is probably correcting the mistake, and shifting the end to 07:00 would carry the error along. In that case `withStartDateTime` changes only the start, and the resulting 08:00 to 09:00 range is valid. I prefer this to rejecting reversed ranges in an `init` block, because an edit form has to be able to hold a half-finished choice, and an exception there would break callers that use `copy` today.

For the default, I let `endDateTime` take the value of `startDateTime`. `CalendarEventEditViewModel` builds the state without arguments in two places, and those calls still compile; the only difference is that their end now equals their start exactly. The class comment has to change with it. The arithmetic is on local date-times, so the length kept is wall-clock length, which suits a form that shows local times. The view model still has to call the new members, and whether it should block saving on a reversed range remains to be checked there.

Tests should pin down both examples above, the reversed range being corrected, and an all-day event on a single date whose end time is earlier than its start time, which must count as valid. One more should construct the state with only a future start and expect the end to equal it.

@@ -13,12 +13,14 @@
 import com.zalvono.dsmail.model.calendar.invite.CalendarEventParticipant
 import com.zalvono.dsmail.model.calendar.notify.CalendarNotifySetting
 import com.zalvono.dsmail.model.firebase.FireBaseEvent
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
- * Each LocalDateTime.now() default is evaluated separately at construction, so the default start
- * and end can differ by a few nanoseconds.
+ * The end defaults to the start, so a state built without an end describes a zero-length range
+ * that is always in order.
  */
 data class CalendarEventEditUiState(
     val isCreateEvent: Boolean = false,     // true -> new event , false -> existing event
@@ -27,7 +29,7 @@
     val location: CalendarEventLocation = CalendarEventLocation(),
     val isAllDay: Boolean = false,
     val startDateTime: LocalDateTime = LocalDateTime.now(),
-    val endDateTime: LocalDateTime = LocalDateTime.now(),
+    val endDateTime: LocalDateTime = startDateTime,
     val timeZoneId: String = "",
     val repeatSetting: CalendarEventRepeatSetting = CalendarEventRepeatSetting(),
     val calendar: CalendarItem = CalendarItem(),
@@ -49,4 +51,32 @@
      */
     val zoneIdForParse: ZoneId by lazy { CalendarEventTimeInfo.getZoneIdForParse(isAllDay, timeZoneId) }
 
+    /**
+     * False when the event ends before it starts. An all-day event is compared by date only,
+     * because its time of day carries no meaning.
+     */
+    val isTimeRangeValid: Boolean
+        get() = if (isAllDay) {
+            !endDateTime.toLocalDate().isBefore(startDateTime.toLocalDate())
+        } else {
+            !endDateTime.isBefore(startDateTime)
+        }
+
+    /**
+     * Returns a copy that starts at newStart and keeps the length of the event. The end moves by
+     * whole days for an all-day event and by the exact difference otherwise. A reversed range has
+     * no length to keep, so its end stays where it is.
+     */
+    fun withStartDateTime(newStart: LocalDateTime): CalendarEventEditUiState {
+        if (!isTimeRangeValid) {
+            return copy(startDateTime = newStart)
+        }
+        val movedEnd = if (isAllDay) {
+            endDateTime.plusDays(ChronoUnit.DAYS.between(startDateTime.toLocalDate(), newStart.toLocalDate()))
+        } else {
+            endDateTime.plus(Duration.between(startDateTime, newStart))
+        }
+        return copy(startDateTime = newStart, endDateTime = movedEnd)
+    }
+
 }
